Every image that is not already at the model's input size is stretched to a square before scoring. Wide photos and tall screenshots reach the model distorted, although some models are trained on undistorted images. The model config should be able to choose the resizing with an optional "resize" entry: "stretch", "crop" for the centred square, or "pad" to fit the whole image and fill the rest with the configured mean colour. Configs without the entry must keep stretching. An unrecognised value should fail the model load instead of being silently ignored.

The resizing step in preprocessBitmap has only two outcomes today. A bitmap whose width and height both equal inputSize is used as it is, and every other bitmap goes through Bitmap.createScaledBitmap with inputSize for both dimensions. That call scales the two axes independently, so any image that is not square loses its aspect ratio before its pixels are read.

Take a 1600 by 1200 photo and an inputSize of 384. The horizontal scale is 384/1600, which is 0.24, and the vertical scale is 384/1200, which is 0.32. A round object 400 pixels across therefore arrives as an ellipse 96 pixels wide and 128 pixels high. A 1080 by 2400 screenshot is distorted much more, because its two scales differ by a factor of about 2.2.

Whether this matters depends on how the model was trained. A model trained on stretched images should get stretched images, while one trained on centre crops or on padded images should get the same treatment here. That makes resizing a property of the model, like inputSize, mean, std and the layout, all of which are already in ModelConfig. The resize mode belongs in the same JSON file, so that replacing the model and its config together stays enough. A constructor parameter on the classifier would split the model's description between the asset and the calling code.

I want three modes. Stretching stays because it is the present behaviour. Cropping takes the largest centred square, which suits many image models, but it discards the edges of the picture. For a content classifier that loss can be serious, since the relevant part of a tall screenshot may lie outside the centre. Padding keeps the whole picture at one scale and gives up some resolution instead, so offering only a crop would be a poor answer.

With "crop", the 1600 by 1200 photo gives a source square with a side of 1200, starting at x = 200 and y = 0. Both axes then scale by 0.32, so the round object becomes 128 by 128 pixels, and 200 source columns are lost on each side. With "pad", the longest side is 1600, so the target is 384 wide and 384 * 1200 / 1600 = 288 high, placed at y = 48. The object becomes 96 by 96 pixels, and 48 rows above and below the picture hold the fill colour.

The fill colour needs some thought, because black is not neutral after normalization. With a mean and std of 0.5, a black channel value becomes -1.0, so the bars would be strong input. I derive the colour from the configured mean instead: 0.5 * 255 is 127.5, which rounds to 128, and 128 normalizes to roughly 0.004. The padded area then sits next to zero in every channel without another config entry. I clamp each channel to 0..255, so that an unusual mean cannot spill into a neighbouring channel of the packed colour.

For crop and pad I draw with a Canvas from a source Rect to a target Rect, on a new ARGB_8888 bitmap of the input size. The alternative is to cut the crop out with Bitmap.createBitmap and then scale it, but that can allocate an intermediate bitmap nearly as large as the photo. Padding would need a canvas in any case, so one drawing helper serves both modes. The Paint has FILTER_BITMAP_FLAG set, which matches the filter argument of true that the stretch call passes.

Stretching keeps calling Bitmap.createScaledBitmap with exactly the arguments it has now. Sending it through the canvas as well would make the code more uniform, but it could shift pixel values slightly, and with them the scores of an existing setup. The check for a bitmap already at inputSize also stays first and applies to all three modes, since such a bitmap needs no crop and no bars. The resizing therefore still returns either the caller's own bitmap or a separate one, which keeps any later decision about recycling by identity correct.

Very thin images are the main numeric edge case. A 4000 by 5 strip at an inputSize of 384 gives a padded height of 384 * 5 / 4000, which is 0 in integer division, and an empty target Rect would leave only the fill colour. I raise each target side to at least 1, so one row of the picture is drawn. Odd remainders simply leave one side a pixel larger: the 1080 by 2400 screenshot is fitted to a width of 172, with 106 columns on each side.

Transparency behaves differently in the padded mode. The fill covers the whole new bitmap before the picture is drawn, so transparent areas take on the mean colour. In the cropped mode the bitmap starts transparent, so nothing is blended underneath. I think both are reasonable, and neither affects a config that keeps stretching.

The config value is read with optString and a default of "stretch", so a file without the entry yields the same mode as today. The layout entry treats any string other than "NCHW" as the other layout, and I do not want to copy that leniency. A typo such as "croped" would quietly stretch and show up only as slightly worse scores. An unknown name goes to failArgument, the same way a missing NSFW label does, and yields null from loadModelConfig if that call returns.

The position of that check matters. The ModelConfig is built inside a let whose null result falls through to the branch for a missing label. If an unknown mode produced null in there, and failArgument returned normally, the wrong complaint about labels would follow. I resolve the mode before the labels are read and return at once when it is null. One thing still has to be checked: a bundled config that already carries an unused "resize" entry would now have it interpreted.

ModelConfig has a public constructor, so the new property goes last and defaults to ResizeMode.STRETCH. Code that builds a ModelConfig with the present six arguments keeps compiling in Kotlin and keeps stretching. The class documentation lists what the config contains, so it has to mention the optional entry and its three values. The comment in preprocessBitmap saying that other bitmaps are stretched and not cropped stops being true in general, so it has to go.

Tests should pin down the geometry first: the centred square and the fitted target for the 1600 by 1200 photo, for its portrait counterpart and for the 4000 by 5 strip. For parsing, a config without the entry must give the stretching mode, each of the three names must give its own mode, and an unknown name must not produce a config. A padded solid red bitmap is a good end-to-end case, because its bars should hold the mean colour and its centre should stay red. Since Rect, Canvas and Bitmap are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
@@ -25,8 +29,11 @@
 
 /**
  * On-device NSFW classifier. It runs a TFLite model from the app assets, configured by a JSON file
- * (labels, input size, per-channel mean/std and tensor layout). The config must contain an "NSFW"
- * label (matched case-insensitively).
+ * (labels, input size, per-channel mean/std, tensor layout and an optional resize mode). The config
+ * must contain an "NSFW" label (matched case-insensitively).
+ *
+ * The "resize" entry says how images are brought to the square input size: "stretch" (the
+ * default), "crop" or "pad". Any other value makes the config invalid.
  *
  * Pixels are scaled to [0,1] and normalized with the configured mean/std, written in NCHW (the
  * default) or NHWC order into a float32 buffer.
@@ -53,8 +60,24 @@
         val std: FloatArray,
         val nsfwLabelIndex: Int,
         val labelCount: Int,
-        val nchwLayout: Boolean
+        val nchwLayout: Boolean,
+        val resizeMode: ResizeMode = ResizeMode.STRETCH
     )
+
+    /**
+     * How a bitmap of another size is brought to inputSize by inputSize; configName is the value
+     * of the "resize" entry in the config asset.
+     */
+    enum class ResizeMode(val configName: String) {
+        /** Scales both sides independently, which ignores the aspect ratio. */
+        STRETCH("stretch"),
+
+        /** Scales the largest centred square and drops what lies outside it. */
+        CROP("crop"),
+
+        /** Fits the whole image and fills the rest with the configured mean colour. */
+        PAD("pad")
+    }
 
     /**
      * Everything one inference needs; inputBuffer is reused by every call rather than allocated
@@ -166,6 +189,8 @@
     fun loadModelConfig(): ModelConfig? {
         val json = context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() }
         val configJson = JSONObject(json)
+        // Resolved before the labels, so that an unknown mode is not reported as a missing label.
+        val resizeMode = parseResizeMode(configJson) ?: return null
         val labels = configJson.getJSONArray("labels")
         // Label positions address the model's output row, so their order here must match the
         // model's output order.
@@ -180,7 +205,8 @@
                         FloatArray(jsonArray.length()) { jsonArray.getDouble(it).toFloat() }
                     }, std = configJson.getJSONArray("std").let { jsonArray ->
                         FloatArray(jsonArray.length()) { jsonArray.getDouble(it).toFloat() }
-                    }, nsfwLabelIndex = nsfwLabelIndex, labelCount = labelList.size, nchwLayout = configJson.optString("layout", "NCHW") == "NCHW"
+                    }, nsfwLabelIndex = nsfwLabelIndex, labelCount = labelList.size, nchwLayout = configJson.optString("layout", "NCHW") == "NCHW",
+                    resizeMode = resizeMode
                 )
             } ?: run {
                 // Reached when no label matches; if failArgument returns, the null below becomes a
@@ -190,17 +216,70 @@
             }
     }
 
+    fun parseResizeMode(configJson: JSONObject): ResizeMode? {
+        val name = configJson.optString("resize", ResizeMode.STRETCH.configName)
+        return ResizeMode.values().firstOrNull { it.configName == name } ?: run {
+            failArgument("unknown resize mode $name")
+            null
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the input size, otherwise a new bitmap.
+     */
+    fun resizeToInput(modelConfig: ModelConfig, bitmap: Bitmap): Bitmap {
+        val inputSize = modelConfig.inputSize
+        if (bitmap.width == inputSize && bitmap.height == inputSize) return bitmap
+
+        return when (modelConfig.resizeMode) {
+            ResizeMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+            ResizeMode.CROP -> {
+                val source = centerSquare(bitmap.width, bitmap.height)
+                val target = Rect(0, 0, inputSize, inputSize)
+                drawToInput(bitmap, source, target, inputSize, Color.TRANSPARENT)
+            }
+            ResizeMode.PAD -> {
+                val source = Rect(0, 0, bitmap.width, bitmap.height)
+                val target = centerFit(bitmap.width, bitmap.height, inputSize)
+                drawToInput(bitmap, source, target, inputSize, meanColor(modelConfig.mean))
+            }
+        }
+    }
+
+    fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    fun centerFit(width: Int, height: Int, inputSize: Int): Rect {
+        val longest = maxOf(width, height)
+        // Very thin images would round down to an empty side, so at least one pixel is kept.
+        val fitWidth = (inputSize * width / longest).coerceAtLeast(1)
+        val fitHeight = (inputSize * height / longest).coerceAtLeast(1)
+        val left = (inputSize - fitWidth) / 2
+        val top = (inputSize - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    fun meanColor(mean: FloatArray): Int {
+        // The mean normalizes to about zero, so the padding stays neutral for the model.
+        val channels = IntArray(3) { Math.round(mean[it] * 255.0f).coerceIn(0, 255) }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    fun drawToInput(bitmap: Bitmap, source: Rect, target: Rect, inputSize: Int, fillColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        result.eraseColor(fillColor)
+        Canvas(result).drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun preprocessBitmap(model: LoadedModel, bitmap: Bitmap) {
         val modelConfig = model.config
         val inputSize = modelConfig.inputSize
-        val scaledBitmap: Bitmap
-        // Bitmaps already at inputSize are used as they are; others are stretched to a square with
-        // filtering, not cropped.
-        if (bitmap.width == inputSize && bitmap.height == inputSize) {
-            scaledBitmap = bitmap
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
-        }
+        val scaledBitmap = resizeToInput(modelConfig, bitmap)
 
         val pixels = IntArray(inputSize * inputSize)
         scaledBitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
